Code that asks whether one of our services is running gets a plain yes as soon as the system lists the class. The system also lists a service whose process has died and that is only scheduled for a restart, so a tracking service that is down at that moment still looks alive. We want one query that tells apart a service that is stopped, waiting for a restart, running in the background or running in the foreground. The existing yes/no checks must keep giving their present answers, because many callers depend on them.

Today `isServiceRunning` walks the list from `getRunningServices` and returns true at the first entry whose class name matches. It looks at nothing else in that entry. `isServiceRunningInForeground` walks the same list, also stops at the first match, and returns that entry's `foreground` flag. Between them a caller learns two booleans, and neither says whether the process behind the entry is up at all.

The platform does supply that information. `ActivityManager.RunningServiceInfo` has a `restarting` field, documented as non-zero when the service is not currently running but is scheduled to be restarted at the given time. So the word "running" in the list is looser than it sounds: an entry can stand for a service that is down and waiting. The present loops drop that field, and a caller who cares has no way to get at it through these helpers.

This matters because of how the answer is used. Several callers, `MainActivity` and `TaskManagerImpl` among them, ask `!ServiceUtils.isServiceRunning(...)` about `LocationService`, and the branch behind that question probably starts the service. During a restart delay the condition is false and the service is nevertheless not working. Whether each of those callers should react differently is a separate decision that has to be checked caller by caller, but none of them can even make it until the helper exposes the difference.

The tempting shortcut is to make `isServiceRunning` skip entries with a non-zero `restarting`. I decide against it. That would flip the result for every existing caller at once, and some of them would then issue a start while the system is already about to bring the service back. Another boolean beside the two existing ones is also possible, but the caller would then combine three separate scans taken at slightly different moments, and those could contradict each other. One query that returns a single value from one scan avoids that, so I add an enum `ServiceState` with `STOPPED`, `RESTARTING`, `BACKGROUND` and `FOREGROUND`, and a method `getServiceState` that returns it.

With a third reader of the list, the lookup should live in one place. I move the system call and the class name comparison into a private `findServiceEntries`, which returns the matching entries in the order the system gave them. `isServiceRunning` becomes a test for a non-empty result. `isServiceRunningInForeground` takes the flag of the entry at index 0, which is the same first match it uses today. The scan no longer stops early at a match, but it covers a list that from API 26 holds only our own services, so the extra steps are of no concern.

I return a list and not just the first entry for a reason. Nothing in the API promises one entry per class, and it is plausible that a service waiting for its restart is listed once as an ordinary record and once more with its restart time. If `getServiceState` trusted only the first entry, the pending restart could slip past it. So it goes through all matches, and any non-zero `restarting` decides the result immediately. Otherwise a foreground flag on any match gives `FOREGROUND`, a match without one gives `BACKGROUND`, and no match leaves `STOPPED`.

Take a list with one entry for `LocationService`, where `restarting` is 120000 and `foreground` is false. Under the present lines `isServiceRunning` returns true and `isServiceRunningInForeground` returns false, which is exactly what a healthy background service gives. Under the new lines both answers are the same as before, and `getServiceState` returns `RESTARTING`. If the entry instead has `restarting` 0 and `foreground` true, both booleans are true and the state is `FOREGROUND`.

There is one deliberate mismatch to document. An entry that waits for a restart may still carry the foreground flag, and then `isServiceRunningInForeground` keeps returning true while the state is `RESTARTING`. The old check has to keep its answer, and the new one should put the fact that the service is down first. The comments on the enum and on `isServiceRunning` state what each one counts, so nobody has to discover this by experiment.

Null classes keep their present treatment. `isServiceRunningInForeground` still answers false before it touches the activity manager. `isServiceRunning` has no such guard now and gets none, since the class name is still read inside the loop as before. `getServiceState` follows `isServiceRunning` here: it is meant for a known class, and reporting `STOPPED` for a missing one would hide a mistake in the caller.

A test should feed a mocked `ActivityManager` with prepared entries and pin each of the four states, including an empty list and a list holding only other classes. The most valuable case has two entries for the same class, the first with `restarting` 0 and the second with a non-zero time, and expects `RESTARTING`. The same fixtures should assert that `isServiceRunning` stays true for a waiting service, and that with two entries whose foreground flags differ `isServiceRunningInForeground` follows the first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start a service correctly before and after API 26. They also check whether a
  * service class is running, or running in the foreground, by scanning ActivityManager's list of
- * running services.
+ * running services, and can tell a live service from one that only waits for a system restart.
  */
 package com.selvanor.service;
 
@@ -13,9 +13,24 @@
 
 import com.selvanor.utils.DeviceInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceUtils {
+
+    /**
+     * What the system's list of running services says about a service class
+     */
+    public enum ServiceState {
+        /** The class is not in the list. */
+        STOPPED,
+        /** The service is down, but the system has scheduled a restart. */
+        RESTARTING,
+        /** The service is running without the foreground flag. */
+        BACKGROUND,
+        /** The service is running in the foreground. */
+        FOREGROUND
+    }
 
     // -- Run-related methods
 
@@ -55,33 +70,54 @@
 
     // -- Misc methods
 
-    public static boolean isServiceRunning(Context context, Class<?> serviceClass ) {
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Since API 26 this list holds only the caller's own services, which is enough for checks
-        // on this app's classes.
-        List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
-        for (ActivityManager.RunningServiceInfo rs : runningServices) {
-            // Matches by fully qualified class name, so any running instance of the class counts.
-            if (serviceClass.getName().equals(rs.service.getClassName())) {
-                return true;
+    /**
+     * get the state of a service class, with a pending restart taking precedence over the rest
+     */
+    public static ServiceState getServiceState(Context context, Class<?> serviceClass) {
+        ServiceState state = ServiceState.STOPPED;
+        for (ActivityManager.RunningServiceInfo rs : findServiceEntries(context, serviceClass)) {
+            // A non-zero restart time means the service is down, whatever other entries say.
+            if (rs.restarting != 0) {
+                return ServiceState.RESTARTING;
+            }
+            if (rs.foreground) {
+                state = ServiceState.FOREGROUND;
+            } else if (state == ServiceState.STOPPED) {
+                state = ServiceState.BACKGROUND;
             }
         }
-        return false;
+        return state;
+    }
+
+    /**
+     * check if the service class is listed by the system. This includes a service that only waits
+     * for its restart; use {@link #getServiceState(Context, Class)} to tell the two apart
+     */
+    public static boolean isServiceRunning(Context context, Class<?> serviceClass ) {
+        return !findServiceEntries(context, serviceClass).isEmpty();
     }
 
     public static boolean isServiceRunningInForeground(Context context, Class<?> serviceClass) {
         // A null class, which BaseService passes for subclasses other than LocationService, is
         // reported as not in the foreground.
         if(serviceClass==null) return false;
+        List<ActivityManager.RunningServiceInfo> entries = findServiceEntries(context, serviceClass);
+        // Returns the foreground flag of the first entry found for the class.
+        return !entries.isEmpty() && entries.get(0).foreground;
+    }
+
+    private static List<ActivityManager.RunningServiceInfo> findServiceEntries(Context context, Class<?> serviceClass) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
-        for (ActivityManager.RunningServiceInfo rs : runningServices) {
+        List<ActivityManager.RunningServiceInfo> entries = new ArrayList<>();
+        // Since API 26 this list holds only the caller's own services, which is enough for checks
+        // on this app's classes.
+        for (ActivityManager.RunningServiceInfo rs : am.getRunningServices(Integer.MAX_VALUE)) {
+            // Matches by fully qualified class name, so any listed instance of the class counts.
             if (serviceClass.getName().equals(rs.service.getClassName())) {
-                // Returns the foreground flag of the first entry found for the class.
-                return rs.foreground;
+                entries.add(rs);
             }
         }
-        return false;
+        return entries;
     }
 
     private static void logIntentInfo(Intent intent, String componentAction) {
